Marking dishes as favourites works for only one menu item per call. A screen that wants to favourite several has to fire separate requests, gets a separate success callback for each with nothing saying which item it belongs to, and finds only the latest reply kept. Let a caller hand over several menu items at once and hear back once: success when all have been answered, or failure at the first one that goes wrong, with later items left unsent. The caller must be able to see each answered item's reply, so the rest can be retried. Single-item calls must behave as they do now.

Today callAddFavoriteApi takes exactly one int menuId, and its listener ends each good reply by storing the parsed object with setObjResponse and calling observer.OnSuccess(requestCode). That suits a button for one dish. The menu detail fragment uses it that way, creating a model and passing itself as observer along with one item id.

For several dishes it falls apart. A caller has to loop over the method, and each pass ends in its own OnSuccess whose only argument is the request code. Nothing in that callback says which item was answered, and the caller must count callbacks to know when it is finished. The reply store makes it worse: objResponse is static, shared by all instances and reset whenever a new AddFavoriteModel is created, so a loop that creates a model per item keeps at most the most recent reply.

The endpoint takes one menu item id per body, and I have no grounds to assume the server would accept a list. So the request stays as it is and the batching lives on this side. I add callAddFavoritesApi, which takes an int array, and turn the existing method into a call to it with a one-element array. The posting code moves into a private method that takes an iterator over the ids, posts the next one, and continues from the listener once the reply has parsed.

Posting one after another, not all at once, is deliberate. With parallel requests I would need a counter, a rule for several failures arriving together, and a way to ignore late replies after reporting an error. In sequence there is only ever one request outstanding per run, so the first failure is simply the end: the iterator is not advanced any further and the observer hears OnFailure once. If the network is down, the caller gets one error and not one per dish. The price is that a long selection takes longer, which seems acceptable for a handful of favourites.

Stopping early is only useful if the caller can tell how far the run got. I keep the reply text per menu item id in an instance field and expose it read-only through getResponses. An instance field, unlike the static one, is not wiped when somebody else creates a model. I store text and not JSONObject because the class is Serializable and JSONObject is not, whereas a LinkedHashMap of Integer to String is. It also matters for successes: a reply counts as good once it parses, so if the server reports a refusal inside the body, the caller still has to read that body, and getObjResponse only holds the last one.

Take the ids 12, 7 and 12 again. Looping over the present method sends three requests and, if all go well, gives three OnSuccess calls, with item 12 posted twice. With the new method the ids pass through a LinkedHashSet, so 12 and then 7 are posted, OnSuccess fires once after the reply for 7, and getResponses has entries for 12 and 7. Now take 12, 7 and 31 where the reply for 7 is not valid JSON. Looping today still posts 31 and mixes two successes with one failure. The new run stores the reply for 12, reports OnFailure for 7 and never posts 31, so the map holds only 12 and the caller knows 7 and 31 are left.

An empty array needs a decision, since no request would ever come back to trigger a callback. Having nothing to add is not an error, so OnSuccess is called straight away with RequestCode.ADD_FAVOURITE. Otherwise a caller waiting for the observer would wait for ever. Copying the ids before the first post also means that a caller who changes its array afterwards does not alter a run in progress.

For the single call, a one-element array gives one request, the same setObjResponse, and OnSuccess as soon as the reply parses, because the iterator has nothing left. The context is now held until the last item of a batch is answered, so a screen that closes midway may still have requests going out in its name. How RestClient treats a finished activity, and whether it shows a progress indicator per request, still has to be checked before a screen uses this with long selections.

A test should replace the network layer with one that answers on demand. It should pin down that the second item is not posted before the first is answered, that OnSuccess fires exactly once for several items and for none, that a repeated id is sent once, and that a failure in the middle yields one OnFailure, no further posts and a map holding only the earlier items. One more case should confirm that a single-item call still posts once and leaves its parsed reply in getObjResponse.

@@ -1,8 +1,9 @@
 /*
  * Marks a menu item as a favourite for the current customer by posting to the addFavorite
- * endpoint, and keeps the parsed reply in a static JSONObject. callAddFavoriteApi builds the body
- * and posts it through RestClient. The listener parses the reply, stores it and then calls
- * OnSuccess.
+ * endpoint, and keeps the parsed reply in a static JSONObject. callAddFavoriteApi takes one item,
+ * callAddFavoritesApi several; both post one request per item through RestClient, each after the
+ * reply to the one before. The listener parses the reply, stores it and calls OnSuccess after the
+ * last item.
  */
 package com.lanlavo.models;
 
@@ -15,11 +16,21 @@
 import com.lanlavo.interfaces.DataObserver;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFavoriteModel implements Serializable {
+
+    /**
+     * Reply text by menu item id, for this instance only. Kept as text so it stays serializable.
+     */
+    private final LinkedHashMap<Integer, String> responses = new LinkedHashMap<Integer, String>();
 
     /**
      * Shared across all instances; each new AddFavoriteModel resets it to an empty object,
@@ -46,6 +57,37 @@
      * getObjResponse once OnSuccess fires.
      */
     public void callAddFavoriteApi(Context context, final DataObserver observer, int menuId) {
+        callAddFavoritesApi(context, observer, new int[]{menuId});
+    }
+
+    /**
+     * Posts the items in the given order, repeated ids only once. OnSuccess fires once, after the
+     * last reply, or straight away for an empty array. The first failure ends the run with one
+     * OnFailure, and the items after it are not posted.
+     */
+    public void callAddFavoritesApi(Context context, DataObserver observer, int[] menuIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int menuId : menuIds) {
+            distinctIds.add(menuId);
+        }
+        if (distinctIds.isEmpty()) {
+            observer.OnSuccess(RequestCode.ADD_FAVOURITE);
+        } else {
+            postNextFavorite(context, observer, distinctIds.iterator());
+        }
+    }
+
+    /**
+     * Read-only reply text by menu item id, for every item this instance got a valid reply to.
+     * After OnFailure, the ids missing here are the ones left to retry.
+     */
+    public Map<Integer, String> getResponses() {
+        return Collections.unmodifiableMap(responses);
+    }
+
+    private void postNextFavorite(final Context context, final DataObserver observer,
+                                  final Iterator<Integer> menuIds) {
+        final int menuId = menuIds.next();
         try {
             final JSONObject obj = new JSONObject();
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
@@ -68,7 +110,12 @@
                         // OnFailure instead.
                         JSONObject jsonObject = new JSONObject(object.toString());
                         AddFavoriteModel.setObjResponse(jsonObject);
-                        observer.OnSuccess(requestCode);
+                        responses.put(menuId, object.toString());
+                        if (menuIds.hasNext()) {
+                            postNextFavorite(context, observer, menuIds);
+                        } else {
+                            observer.OnSuccess(requestCode);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         observer.OnFailure(e.getMessage(), requestCode);
